The cloud-lesson tests mostly check an action where it happens and stop there. Nothing checks that:
- a favorite can be taken back;
- the note list shrinks after a deletion;
- editing a note leaves one note with the new text;
- scrolling down brings in the next page of notes;
- the study tab, search and old courses follow a change of school, or that switching back works.

A stale list or a half-applied school switch would go unnoticed. Please cover these follow-ups on the screens a student would look at next, and keep every existing check at least as strict.

The cases I am changing share a pattern: a student does something, and the test looks at the nearest evidence. After a note is deleted, it asks the store whether note 901 is gone. After a school is chosen, it reads the school id and opens one course of the new school. These checks are right, but the student's next look is at a different screen, which loads its own data. A mistake there passes every assertion in these cases.

The note deletion shows the gap well. Before the deletion the list must contain 拼读笔记, 《山行》读书笔记 and 2条笔记. Afterwards the only check is that `Store.cloudNotes.get("901")` is null. If a newly opened list still said 2条笔记, the test would pass. I open the list again and require 拼读笔记 with 1条笔记, and require that the deleted title is absent. The expected count follows from the two notes that were there a moment earlier.

Paging has a sharper hole. The refresh test sets up 41 notes, delays page 2 and expects exactly 40 rows, because a late page must not be appended to a refreshed list. The number 40 also comes out if page 2 is never requested at all. The test cannot tell a correctly dropped answer from broken loading. It needs a companion with the same notes and the same fling but no refresh, where the count goes from 40 to 41. Together the two cases fix both outcomes.

In that companion I also scroll to position 40 and look for 《山行》读书笔记. The existing comment says the next page holds the oldest note, and the generated notes carry rising update times, so the seeded one should come last. A bare count of 41 could also be reached by repeating a row of page 1, and the title rules that out. This relies on the list laying out its last row after the scroll. The fling already depends on working layout, so it probably holds, but it should be confirmed when the test is run.

For favorites, the present test covers only collecting: the label goes from 收藏 0 to 已收藏 1 and the list shows 1条收藏. Taking a course back is the other half of the same button. A test with a single course would end on an empty list, and an absence check on an empty screen proves little, since a screen that failed to load passes it too. So I collect 801 and 802, expect 2条收藏, and then take back only 801. The list must still show 趣味数独入门 with 1条收藏 while 古诗词里的四季 is gone.

I take the favorite back from a detail screen that is opened afresh, not from the one used for collecting. That way the test also requires the collected state to survive reopening: the new screen must say 已收藏 1 before the tap and 收藏 0 after it. The second tap probably toggles the state directly, as the first one does. If the app asks for confirmation first, this step is where that would show.

The note edit ends with the page holding the new paragraph. That is the same web page that was just told to submit it, so it says little about what is stored. Two failures would slip through: saving the edit as a second note, and reopening the editor on the old text. I check that the note list still says 1条笔记, then open the lesson again, go to the editor and require 霜叶红于二月花。 to be present and 停车坐爱枫林晚 to be gone.

For the school switch, the present test confirms that the id becomes 1007 and that course 805 opens. It says nothing about what is left behind. If access were simply widened to both schools, it would still pass. Under the new checks, course 801 must show the denied message and not its title. The study tab must list 合唱入门 and none of the first school's three lessons. Search must find 合唱入门 and must not find 趣味数独入门. That search is limited to the current school is my inference from the detail's access rule, so a first run has to confirm it.

I also want the way back. The test notes the id in force after sign-in, switches to 1007, chooses the first school again and expects the noted id. I compare against the remembered value because that is the actual requirement, and it avoids writing in another number. After the return, 801 opens and 805 is refused, which mirrors the state after the first switch.

These follow-ups repeat steps that the present tests spell out inline: building a `Bundle` with `FROM_PAGE`, typing into the search field and sending the search action, confirming a school, and filling the store with notes. Copying them into each new case would bury what each case is about. I move them into small static helpers beside `course`, with the same routes, waits and values. The comment about `FROM_PAGE` moves along with the code it explains.

The screen checks get a pair of helpers too. The present positive check usually calls `Phone.texts` twice, once for the message and once for the test, while the negative ones print no texts at all. `shows` and `hides` read the texts once and put them in the message either way, so a failure tells me what was actually on screen. The comparison itself stays `containsAll` or `contains` on whole texts, so no existing check gets weaker. The favorites list check, which has no message today, gains one.

Two alternatives seem worse to me. Extending only the store assertions would be quicker, but it would again prove the backend's state and not the student's view. One long scenario through all the screens would need fewer sign-ins, but an early failure would hide everything behind it, and the favorites, notes and schools would affect each other's counts. Separate cases keep the numbers 1, 2, 40 and 41 easy to explain.

Some existing details must survive the move. The school helper still requires both school names on the chooser before it taps one, so that check now runs on every switch. The note filler keeps its ids and its update times starting from 1714500001, so the refresh case sees the same 41 notes as before. Its delayed route and the restoring `finally` stay as they are. The refused course 805 keeps its denied message and additionally must not reveal its title.

When these cases first run, I would read any failure as a question about the app before loosening the expectation. The riskiest assumptions are the school limit on search and the study tab loading the new school's lessons while the main screen sits behind the chooser. Both are what a student would expect after switching, so the tests should state them. Absence checks are paired with a positive check on the same screen wherever one exists. The search that must find nothing comes right after one that must succeed, so a broken search cannot pass for a correct one.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import org.junit.Before;
@@ -79,6 +80,67 @@
         Bundle b = new Bundle();
         b.putString("courseId", id);
         return b;
+    }
+
+    static Activity myNotes(int fromPage) throws Exception {
+        // FROM_PAGE 1 opens the favorites view of MyNoteActivity; 0 opens the notes view.
+        Bundle b = new Bundle();
+        b.putInt("FROM_PAGE", fromPage);
+        return open("/study_cloudlesson/MyNoteActivity", b);
+    }
+
+    static Activity search(String word) throws Exception {
+        Activity search = open("/study_cloudlesson/CloudSearchActivity", null);
+        EditText key = ((com.lorlara.library_base.ui.widget.view.SearchView) search.findViewById(R.id.search_view)).getEtSearch();
+        key.setText(word);
+        // The search runs on the keyboard's search action, not on each keystroke.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Phone.wait(800);
+        return search;
+    }
+
+    static void tapCollect(Activity detail) throws Exception {
+        detail.findViewById(R.id.tv_collect).performClick();
+        Phone.wait(800);
+    }
+
+    static void chooseSchool(String name) throws Exception {
+        Activity choose = open("/study_cloudlesson/CloudSelectSchoolActivity", null);
+        // Both of the student's schools are offered, whichever is the current one.
+        shows(choose, "阳光实验小学", "阳光实验小学东校区");
+        tap(choose, name);
+        choose.findViewById(R.id.mTvConfirm).performClick();
+    }
+
+    static void denied(String id, String title) throws Exception {
+        // A course of another school shows the access-denied message instead of its detail.
+        Activity detail = open("/study_cloudlesson/CloudLessonDetailActivity", course(id));
+        shows(detail, detail.getString(R.string.cloud_lesson_detail_denied_error));
+        hides(detail, title);
+    }
+
+    static void addNotes(int count) {
+        for (int i = 0; i < count; i++) {
+            Store.CloudNote n = new Store.CloudNote();
+            // Ids are 95 followed by the index and each updateTime is one second later, so the
+            // notes have a fixed newest-first order.
+            n.id = "95" + i;
+            n.studentId = "1006";
+            n.courseId = "801";
+            n.title = "笔记" + i;
+            n.updateTime = 1714500001L + i;
+            Store.cloudNotes.put(n.id, n);
+        }
+    }
+
+    static void shows(Activity screen, String... wanted) throws Exception {
+        Collection<String> texts = Phone.texts(screen);
+        assertTrue("wanted " + Arrays.asList(wanted) + " in " + texts, texts.containsAll(Arrays.asList(wanted)));
+    }
+
+    static void hides(Activity screen, String... unwanted) throws Exception {
+        Collection<String> texts = Phone.texts(screen);
+        for (String text : unwanted) assertFalse("unwanted " + text + " in " + texts, texts.contains(text));
     }
 
     @Test
@@ -131,28 +193,38 @@
         Activity detail = open("/study_cloudlesson/CloudLessonDetailActivity", course("801"));
         // The detail starts with 0 favorites; collecting turns the label into collected with a
         // count of 1.
-        assertTrue(Phone.texts(detail).toString(), Phone.texts(detail).containsAll(Arrays.asList("古诗词里的四季", "收藏 0")));
-        detail.findViewById(R.id.tv_collect).performClick();
-        Phone.wait(800);
-        assertTrue(Phone.texts(detail).toString(), Phone.texts(detail).contains("已收藏 1"));
+        shows(detail, "古诗词里的四季", "收藏 0");
+        tapCollect(detail);
+        shows(detail, "已收藏 1");
         assertTrue(Store.cloudFavorites.get("1006").containsKey("801"));
 
-        Bundle collect = new Bundle();
-        // FROM_PAGE 1 opens the favorites view of MyNoteActivity; 0 opens the notes view.
-        collect.putInt("FROM_PAGE", 1);
-        assertTrue(Phone.texts(open("/study_cloudlesson/MyNoteActivity", collect)).containsAll(Arrays.asList("古诗词里的四季", "1条收藏")));
+        shows(myNotes(1), "古诗词里的四季", "1条收藏");
+    }
+
+    @Test
+    public void takingBackACollectedCourseLeavesTheOtherInMyCollection() throws Exception {
+        tapCollect(open("/study_cloudlesson/CloudLessonDetailActivity", course("801")));
+        tapCollect(open("/study_cloudlesson/CloudLessonDetailActivity", course("802")));
+        shows(myNotes(1), "古诗词里的四季", "趣味数独入门", "2条收藏");
+
+        // The detail opened again knows that the course is collected; a second tap takes it back.
+        Activity detail = open("/study_cloudlesson/CloudLessonDetailActivity", course("801"));
+        shows(detail, "已收藏 1");
+        tapCollect(detail);
+        shows(detail, "收藏 0");
+        assertFalse(Store.cloudFavorites.get("1006").containsKey("801"));
+        assertTrue(Store.cloudFavorites.get("1006").containsKey("802"));
+
+        Activity left = myNotes(1);
+        shows(left, "趣味数独入门", "1条收藏");
+        hides(left, "古诗词里的四季");
     }
 
     @Test
     public void searchAndRecentlyStudied() throws Exception {
-        Activity search = open("/study_cloudlesson/CloudSearchActivity", null);
-        EditText key = ((com.lorlara.library_base.ui.widget.view.SearchView) search.findViewById(R.id.search_view)).getEtSearch();
-        key.setText("数独");
-        // The search runs on the keyboard's search action, not on each keystroke.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Phone.wait(800);
-        assertTrue(Phone.texts(search).toString(), Phone.texts(search).contains("趣味数独入门"));
-        assertFalse(Phone.texts(search).contains("古诗词里的四季"));
+        Activity search = search("数独");
+        shows(search, "趣味数独入门");
+        hides(search, "古诗词里的四季");
 
         tap(search, "趣味数独入门");
         // Opening the detail is what records the course as recently studied.
@@ -176,11 +248,9 @@
         assertTrue(write.isFinishing());
         assertTrue(Store.cloudNotes.values().stream().anyMatch(n -> n.title.equals("拼读笔记") && n.courseId.equals("803")));
 
-        Bundle notes = new Bundle();
-        notes.putInt("FROM_PAGE", 0);
-        Activity mine = open("/study_cloudlesson/MyNoteActivity", notes);
+        Activity mine = myNotes(0);
         // Two notes: the one just written and a seeded one.
-        assertTrue(Phone.texts(mine).toString(), Phone.texts(mine).containsAll(Arrays.asList("拼读笔记", "《山行》读书笔记", "2条笔记")));
+        shows(mine, "拼读笔记", "《山行》读书笔记", "2条笔记");
         tap(mine, "《山行》读书笔记");
         Activity detail = next().get();
         assertTrue(Phone.texts(detail).toString(), Phone.texts(detail).contains("古诗词里的四季"));
@@ -188,23 +258,17 @@
         Phone.wait(800);
         // Deleting from the detail screen removes the seeded note with id 901 from the store.
         assertNull(Store.cloudNotes.get("901"));
+        // The list opened afresh holds only the note that was written above.
+        Activity left = myNotes(0);
+        shows(left, "拼读笔记", "1条笔记");
+        hides(left, "《山行》读书笔记");
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void aRefreshWhileTheNextPageLoadsKeepsTheRefreshedList() throws Exception {
         // 41 notes: the first page holds 40, the next one the oldest
-        for (int i = 0; i < 40; i++) {
-            Store.CloudNote n = new Store.CloudNote();
-            // Ids run from 950 to 9539 and each updateTime is one second later, so the notes have
-            // a fixed newest-first order.
-            n.id = "95" + i;
-            n.studentId = "1006";
-            n.courseId = "801";
-            n.title = "笔记" + i;
-            n.updateTime = 1714500001L + i;
-            Store.cloudNotes.put(n.id, n);
-        }
+        addNotes(40);
         // the next page's answer is slow: it comes back after the refresh's
         Field server = Phone.class.getDeclaredField("server"), routes = BackendServer.class.getDeclaredField("routes");
         server.setAccessible(true);
@@ -219,9 +283,7 @@
             return list.handle(c);
         });
         try {
-            Bundle notes = new Bundle();
-            notes.putInt("FROM_PAGE", 0);
-            Activity mine = open("/study_cloudlesson/MyNoteActivity", notes);
+            Activity mine = myNotes(0);
             RecyclerView rows = mine.findViewById(R.id.recycler_view);
             // A long fling scrolls to the end, which starts loading page 2.
             rows.fling(0, 20000);
@@ -236,6 +298,23 @@
             // to the shared server.
             table.put(path, list);
         }
+    }
+
+    @Test
+    public void scrollingToTheEndAddsTheNextPageOfNotes() throws Exception {
+        // 41 notes again, but no refresh comes between the two pages.
+        addNotes(40);
+        Activity mine = myNotes(0);
+        RecyclerView rows = mine.findViewById(R.id.recycler_view);
+        assertEquals(40, rows.getAdapter().getItemCount());
+        rows.fling(0, 20000);
+        Phone.wait(3000);
+        // Page 2 is appended to page 1.
+        assertEquals(41, rows.getAdapter().getItemCount());
+        // The seeded note is the oldest, so it is the last row.
+        rows.scrollToPosition(40);
+        Phone.wait(300);
+        shows(mine, "《山行》读书笔记");
     }
 
     @Test
@@ -260,6 +339,15 @@
         assertTrue(write.isFinishing());
         // The saved note's new HTML is what the page now holds.
         assertTrue(WebPageTest.page(web).contains("<p>霜叶红于二月花。</p>"));
+
+        // The note was changed in place: the list still counts one note, and the editor opened
+        // again from the lesson starts with the new text.
+        shows(myNotes(0), "《山行》读书笔记", "1条笔记");
+        Activity again = open("/study_cloudlesson/CloudLessonDetailActivity", course("801"));
+        again.findViewById(R.id.tv_write_note).performClick();
+        BridgeWebView reopened = WebPageTest.loaded(next().get(), R.id.webView);
+        String saved = WebPageTest.page(reopened);
+        assertTrue(saved, saved.contains("霜叶红于二月花。") && !saved.contains("停车坐爱枫林晚"));
     }
 
     @Test
@@ -294,23 +382,45 @@
 
     @Test
     public void studentSwitchesToAnotherSchool() throws Exception {
-        Activity choose = open("/study_cloudlesson/CloudSelectSchoolActivity", null);
-        assertTrue(Phone.texts(choose).toString(), Phone.texts(choose).containsAll(Arrays.asList("阳光实验小学", "阳光实验小学东校区")));
-        tap(choose, "阳光实验小学东校区");
-        choose.findViewById(R.id.mTvConfirm).performClick();
+        chooseSchool("阳光实验小学东校区");
         // Confirming stores the chosen school's id as the current one.
         assertEquals("1007", UserManager.getSchoolId());
 
-        Activity detail = open("/study_cloudlesson/CloudLessonDetailActivity", course("805"));
         // After the switch, course 805 of that school opens normally.
-        assertTrue(Phone.texts(detail).toString(), Phone.texts(detail).contains("合唱入门"));
+        shows(open("/study_cloudlesson/CloudLessonDetailActivity", course("805")), "合唱入门");
+        // Course 801 belongs to the school that was left, so it is refused now.
+        denied("801", "古诗词里的四季");
+    }
+
+    @Test
+    public void studyTabAndSearchFollowTheChosenSchool() throws Exception {
+        chooseSchool("阳光实验小学东校区");
+        main.findViewById(R.id.ln_home).performClick();
+        Phone.wait(1500);
+        shows(main, "合唱入门");
+        hides(main, "古诗词里的四季", "趣味数独入门", "自然拼读 Phonics");
+
+        // Search finds the chosen school's lesson and none of the school that was left.
+        shows(search("合唱"), "合唱入门");
+        hides(search("数独"), "趣味数独入门");
+    }
+
+    @Test
+    public void studentSwitchesBackToTheFirstSchool() throws Exception {
+        String first = UserManager.getSchoolId();
+        chooseSchool("阳光实验小学东校区");
+        assertEquals("1007", UserManager.getSchoolId());
+        chooseSchool("阳光实验小学");
+        assertEquals(first, UserManager.getSchoolId());
+
+        // Access is as it was after the sign-in.
+        shows(open("/study_cloudlesson/CloudLessonDetailActivity", course("801")), "古诗词里的四季");
+        denied("805", "合唱入门");
     }
 
     @Test
     public void courseOfAnotherSchoolIsNotShown() throws Exception {
-        Activity detail = open("/study_cloudlesson/CloudLessonDetailActivity", course("805"));
-        // Under the default school, course 805 shows the access-denied message instead of its
-        // detail.
-        assertTrue(Phone.texts(detail).toString(), Phone.texts(detail).contains(detail.getString(R.string.cloud_lesson_detail_denied_error)));
+        // Course 805 does not belong to the default school.
+        denied("805", "合唱入门");
     }
 }
